The program list's spacer rows take their width and height as raw pixels. A spacer with height 24 is therefore a comfortable gap on a low-density screen and a sliver on a dense one, and whoever builds the items has to convert every size beforehand.

Let the code that creates a spacer row say that its sizes are density-independent, so that the same numbers give the same visual gap on every device. Pixels must remain the default, so existing callers see no change. Sizes that mean "match parent" or "wrap content" must keep that meaning in either unit.

When a spacer is bound, `width` and `height` go straight into `params.width` and `params.height`. Layout params are measured in pixels, so the number in the item is a pixel count, and the comment above those assignments says the same. Nothing in the holder lets a caller state any other unit.

That is awkward for a row whose only job is to leave a gap. With height 24, the present lines set `params.height` to 24 on every device. At density 1.0 that is 24 dp, but at density 3.0 it is only 8 dp, a third of the visual size. To get a consistent gap today, the conversion has to happen before the item is built, in code that may have no other reason to know about the display.

I want the unit to be chosen when the holder is created, through an extra argument on `create` that goes on to the constructor. `ProgramListAdapter` creates the holder for `ViewType.SPACER` through `create`, so one list can state its unit in one place. The alternative is an argument on `onBind`, which would allow a different unit per row. However, a list whose spacers mix units is harder to reason about, and each bind call would have to repeat the choice. Another option is a unit on `SpacerItem` itself, but that model probably has other users, and this need can be met inside the holder.

I prefer a small enum, `SizeUnit`, with `PX` and `DP`, to a Boolean. The call to `create` already takes five arguments, and a bare `true` at the end would say nothing, whereas `SizeUnit.DP` explains itself. The new parameter goes last and defaults to `PX` in both the constructor and `create`, so a call that passes the present five arguments still compiles and still gets pixels.

The conversion cannot simply multiply everything. Layout params also accept negative constants: `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2. At density 2.0, a naive conversion would scale -1 to -2, which silently turns "match parent" into "wrap content". At density 3.0 it would give -3, which is no layout constant at all. So only positive values are treated as lengths. Zero and negative values pass through unchanged, and for zero scaling would make no difference anyway.

For positive values in `DP`, I multiply by the display density and round to the nearest pixel by adding 0.5 before truncating. With `DP` and density 3.0, height 24 becomes 72. With density 1.5, height 5 is 7.5 pixels and becomes 8, where plain truncation would give 7. With `PX`, height 24 stays 24 at every density, exactly as the present assignment leaves it. I read the density from the resources of `binding.root` at bind time, so it belongs to the view being sized and the holder has no stored copy to go stale.

The two `let` calls keep their shape, so a missing dimension still leaves the matching field of the params alone. Width null and height 24 keeps the old width in both units, and only the height depends on the unit. The final assignment of the params back to the spacer also remains, since it is what requests the new layout. The comment that says the sizes are written in pixels would become false for `DP`, so it has to describe the conversion and give its example for both units.

A test should pin down the default first: a holder created without a unit, bound with height 24, ends up with `params.height` equal to 24 even on a dense display. With `DP` and density 3.0, the same item should give 72 and leave the width untouched. The case I care about most is `DP` with width -1 at density 2.0, which must still be -1 afterwards, because that mistake would look like a layout bug elsewhere. A value that lands on half a pixel, such as 5 at density 1.5, covers the rounding.

@@ -25,7 +25,8 @@
     context: Context,
     binding: ItemCatalogSpacerBinding,
     formatter: ContentFormatter,
-    callback: CatalogCallback?
+    callback: CatalogCallback?,
+    private val sizeUnit: SizeUnit = SizeUnit.PX
 ) : AbsContentViewHolder<ItemCatalogSpacerBinding>(
     context,
     binding,
@@ -33,16 +34,31 @@
     callback
 ) {
 
+    /**
+     * Unit in which the width and height of a [SpacerItem] are given.
+     */
+    enum class SizeUnit {
+        /** Raw pixels, written to the layout params as they are. */
+        PX,
+
+        /** Density-independent pixels, scaled by the display density on each bind. */
+        DP
+    }
+
     companion object {
 
+        /**
+         * [sizeUnit] applies to every item that is later bound to the returned holder.
+         */
         fun create(
-            context: Context, inflater: LayoutInflater, parent: ViewGroup, formatter: ContentFormatter, callback: CatalogCallback?
+            context: Context, inflater: LayoutInflater, parent: ViewGroup, formatter: ContentFormatter, callback: CatalogCallback?,
+            sizeUnit: SizeUnit = SizeUnit.PX
         ): ProgramSpacerViewHolder {
             Timber.d("ProgramSpacerViewHolder create")
             // Passing the parent with attachToParent false lets the root's layout attributes
             // resolve against that parent without adding the row to it here.
             val binding = ItemCatalogSpacerBinding.inflate(inflater, parent, false)
-            return ProgramSpacerViewHolder(context, binding, formatter, callback)
+            return ProgramSpacerViewHolder(context, binding, formatter, callback, sizeUnit)
         }
     }
 
@@ -70,14 +86,28 @@
 
         val spacer = binding.spacer
         val params = binding.spacer.layoutParams
-        // Only the dimensions that are present overwrite the params, in pixels. For example, width
-        // null and height 24 keeps the old width and sets the height to 24.
-        width?.let { params.width = it }
-        height?.let { params.height = it }
+        // Only the dimensions that are present overwrite the params, converted from sizeUnit to
+        // pixels. For example, width null and height 24 keeps the old width and sets the height
+        // to 24 with PX, or to 72 with DP on a display of density 3.
+        width?.let { params.width = toPixels(it) }
+        height?.let { params.height = toPixels(it) }
         // Assigning the params back makes the view request a new layout. Changing the fields alone
         // would not.
         spacer.layoutParams = params
 
+    }
+
+    /**
+     * Converts a size given in [sizeUnit] to the pixels that layout params expect.
+     */
+    private fun toPixels(size: Int): Int {
+        // MATCH_PARENT and WRAP_CONTENT are negative constants, not lengths. Scaling them would
+        // turn one into the other or into a meaningless value.
+        if (sizeUnit == SizeUnit.PX || size <= 0) return size
+
+        val density = binding.root.resources.displayMetrics.density
+        // Adding 0.5 before truncating rounds to the nearest pixel.
+        return (size * density + 0.5f).toInt()
     }
 
     override fun getClickableView(): View? {
